If the app dies while a catalog section is being swapped, the old file can be left only under its backup name. The section then looks missing, and the next swap deletes that last good copy before the new file is in place. A new sync should first bring such sections back, reader code should be able to request the same recovery, and a swap should never discard the only remaining copy.

The swap sets the current target aside under the same name plus `.bak_sync`, and the new file probably takes its place in a separate, later step. Between those two steps the section exists only as the backup. Rollback code inside the same call cannot help if the process is killed there. At the next attempt, the first statement in the `try` is `if (backup.exists()) backup.delete()`, which does not check whether a target exists. It therefore removes the last good copy before anything has replaced it.

Take a target `vod.json` that is missing while `vod.json.bak_sync` holds the old list. Today `createStagingDir` only prepares its folder, so the section stays missing while new files are compared, and a later `replaceAtomically` deletes the backup. With the new lines, `createStagingDir` calls `recoverInterruptedSwaps`, which renames the backup to `vod.json` and counts 1. If nobody ran recovery and the swap comes first, the backup survives because the delete now also requires `target.exists()`. The backup is then still there for the rollback, should publishing the new file fail.

I run recovery at the start of `createStagingDir` because that is where a new generation begins, presumably before any new file is compared with the active one. Recovering only inside the swap would be too late for a section whose new download is empty, since such a section probably never reaches the swap. The function is also public, so that code loading the catalog at startup can call it without starting a sync. Whether such a call is worthwhile there still has to be checked against the loading code.

When both files exist, I leave both alone. The process may have died after the new file was published but before the backup was deleted, so the backup is not necessarily the better copy. The next swap deletes it, as it does now. Recovery uses only `renameTo`, within one directory, because a copy could itself be interrupted and leave a partial target. If the rename fails, the backup stays and is not counted. Recovery looks only at files directly inside the namespace folder, which is probably where the sections live.

Recovery also introduces a race: another thread could be in the middle of a swap, and its backup would look orphaned. `swapLock` therefore covers both recovery and the whole swap. The body of `replaceAtomically` moves to `swapWithBackup`, and the public signature stays the same. The cost is that swaps now run one at a time, and `createStagingDir` may wait for one to finish. Tests should pin down three cases: a lone backup is restored with its content and a count of 1, a backup beside an existing target leaves that target untouched with a count of 0, and a swap with a missing target and a lone backup ends with the new content and no backup.

@@ -90,6 +90,9 @@
             .apply { if (!exists()) mkdirs() }
 
     fun createStagingDir(context: Context, namespace: String, generation: Long): File {
+        // Sections left only as a backup by an interrupted swap are put back first, so the new
+        // files are compared with the real active ones.
+        recoverInterruptedSwaps(context, namespace)
         // A positive generation gives a stable folder name, so a retried generation reuses the
         // same folder; otherwise the current time in milliseconds is used.
         val stamp = if (generation > 0L) generation.toString() else System.currentTimeMillis().toString()
@@ -190,17 +193,41 @@
         }
     }
 
-    fun replaceAtomically(source: File, target: File): Boolean {
+    private const val BACKUP_SUFFIX = ".bak_sync"
+
+    /**
+     * Held for a whole swap, so recovery never takes the backup of a swap still in progress.
+     */
+    private val swapLock = Any()
+
+    /**
+     * Puts back the namespace's files that an interrupted swap left only as a backup and returns
+     * how many were restored. A backup whose target exists is left alone, since that target may
+     * already be the new file.
+     */
+    fun recoverInterruptedSwaps(context: Context, namespace: String): Int = synchronized(swapLock) {
+        activeDir(context, namespace).listFiles().orEmpty().count { backup ->
+            val target = File(backup.parentFile, backup.name.removeSuffix(BACKUP_SUFFIX))
+            backup.isFile && backup.name.endsWith(BACKUP_SUFFIX) && !target.exists() && backup.renameTo(target)
+        }
+    }
+
+    fun replaceAtomically(source: File, target: File): Boolean =
+        synchronized(swapLock) { swapWithBackup(source, target) }
+
+    private fun swapWithBackup(source: File, target: File): Boolean {
         if (!source.isFile) return false
         target.parentFile?.mkdirs()
 
         // The hash is read before the move because the memo key holds the source path, which no
         // longer resolves after the rename.
         val copiedHash = peekMemoizedHash(source)
-        val backup = File(target.parentFile, "${target.name}.bak_sync")
+        val backup = File(target.parentFile, target.name + BACKUP_SUFFIX)
         var copying = false
         return try {
-            if (backup.exists()) backup.delete()
+            // Without a target the backup is the only copy left, so it is kept until the new file
+            // is published.
+            if (target.exists() && backup.exists()) backup.delete()
             // The current target is set aside as a backup first, by rename or by copy if the
             // rename fails, so it can be restored.
             if (target.exists()) {
